In getDetails, the code that turns data-stape, data-onlystream, data-svembed and data-mystream into episodes is written out twice, once for single titles and once for series. A change to an embed host or to the fallback has to be made in both copies, and it is easy to miss one. Keep these rules in one place, with the same episodes, numbers and order for both kinds of title.

Today getDetails branches on anime.isSingle, and each branch carries its own copy of the same work. Both copies read the stape and onlystream ids, take data-svembed or fall back to data-mystream, and add up to three Episode entries in a fixed order. Only two things really differ: which elements carry the attributes, and which episode number goes into each Episode. A single title uses the div#server_list element with an empty number, while a series uses every li.ep-item with a number taken from its name.

So I settle those two differences first and let one loop do the rest. The list players holds either the one server list element or all the episode items, and listOfNotNull turns a missing server list into an empty list, which replaces the null check. I considered a private helper that takes an element and a number. It would work too, but the branches would then do little more than pick elements and call it. With the loop, the attribute handling already written for single titles can stay where it is and serve both cases.

The delicate point is the empty episode number, because it means different things in the two cases. For a single title it is the normal value and the entries must be added. For a series it means that the name has no usable number, and the item must be skipped. The condition therefore has to be anime.isSingle || episode.isNotEmpty(); testing only episode.isNotEmpty() would drop every single title's links. The name lookup now also runs for a single title, but its result is ignored there, so it cannot affect the number.

Take a series item named "Episode 07" with data-stape "abc", an empty data-onlystream, an empty data-svembed and a data-mystream value. The present series branch adds two entries numbered "7", first the stape URL and then the data-mystream value, and the loop adds the same two in the same order. An item named "Episode 0" gives an empty number and adds nothing, before and after. For a single title whose server list has only data-onlystream "xyz", both forms add one entry with the number "". If div#server_list is absent, both leave the episode list empty.

The comments need care as well. The one about the fixed order speaks of an empty episode number "in this single case", which would be false once series items pass through the same lines, so that part goes. The explanation of the two nested find calls moves along with them and also says why a single title is not skipped. Tests should pin down the single title with an empty number, the single title without a server list, the skipped "Episode 0" item, and the order of entries when all three sources are present.

@@ -37,9 +37,18 @@
 
             val episodes: MutableList<Episode> = ArrayList()
 
-            if (anime.isSingle) {
-                val player: Element? = doc.selectFirst("div#server_list")
-                if (player != null) {
+            // A single title has at most one player. A series has one player per episode item.
+            val players: List<Element> =
+                if (anime.isSingle) listOfNotNull(doc.selectFirst("div#server_list")) else doc.select("li.ep-item")
+            for (player in players) {
+                val name = player.select("div.sli-name").text()
+                // The inner find takes the "Episode N" text and the outer one its digits from the
+                // first non-zero digit, so "Episode 07" gives "7". "Episode 0", or a name without
+                // the pattern, gives an empty string and the item is skipped. A single title always
+                // has an empty episode number and is not skipped.
+                val episode: String =
+                    if (anime.isSingle) "" else RegexUtils.find(RegexUtils.find(name, "Episode\\s(\\d+)"), "[1-9]\\d*")
+                if (anime.isSingle || episode.isNotEmpty()) {
                     val stapeId: String = player.attr("data-stape")
                     val onlyStapeId: String = player.attr("data-onlystream")
                     // When data-svembed is empty, data-mystream takes its place, so at most one of
@@ -49,48 +58,17 @@
                         svem = player.attr("data-mystream")
                     }
 
-                    // Up to three entries are added in this fixed order, each with an empty
-                    // episode number in this single case.
+                    // Up to three entries are added in this fixed order.
                     if (stapeId.isNotEmpty()) {
-                        episodes.add(Episode("https://streamtape.com/e/$stapeId", ""))
+                        episodes.add(Episode("https://streamtape.com/e/$stapeId", episode))
                     }
 
                     if (onlyStapeId.isNotEmpty()) {
-                        episodes.add(Episode("https://vidoo.tv/e/$onlyStapeId", ""))
+                        episodes.add(Episode("https://vidoo.tv/e/$onlyStapeId", episode))
                     }
 
                     if (svem.isNotEmpty()) {
-                        episodes.add(Episode(svem, ""))
-                    }
-                }
-            } else {
-                val eps: Elements = doc.select("li.ep-item")
-                for (ep in eps) {
-                    val name = ep.select("div.sli-name").text()
-                    // The inner find takes the "Episode N" text and the outer one its digits from
-                    // the first non-zero digit, so "Episode 07" gives "7". "Episode 0", or a name
-                    // without the pattern, gives an empty string and the item is skipped.
-                    val episode: String = RegexUtils.find(RegexUtils.find(name, "Episode\\s(\\d+)"), "[1-9]\\d*")
-
-                    if (episode.isNotEmpty()) {
-                        val stapeId: String = ep.attr("data-stape")
-                        val onlyStapeId: String = ep.attr("data-onlystream")
-                        var svem: String = ep.attr("data-svembed")
-                        if (svem.isEmpty()) {
-                            svem = ep.attr("data-mystream")
-                        }
-
-                        if (stapeId.isNotEmpty()) {
-                            episodes.add(Episode("https://streamtape.com/e/$stapeId", episode))
-                        }
-
-                        if (onlyStapeId.isNotEmpty()) {
-                            episodes.add(Episode("https://vidoo.tv/e/$onlyStapeId", episode))
-                        }
-
-                        if (svem.isNotEmpty()) {
-                            episodes.add(Episode(svem, episode))
-                        }
+                        episodes.add(Episode(svem, episode))
                     }
                 }
             }
